On the topup detail screen, the receipt photo can disagree with the user's last choice. If they remove a photo while it is still being compressed, it comes back, and while a replacement is compressed the old receipt stays attached. The attached receipt must always follow the latest choice, showing none until the new one is ready. Results arriving after the choice changed or the screen was destroyed must be ignored silently.

onPhotoChosen treats a usable path and an empty one differently. An empty path clears the presenter's photo and the preview at once. A usable path only starts an ImageCompression, and everything else waits for its onPostExecute. That callback never checks whether its photo is still the wanted one, so whatever it delivers is written to the presenter and the preview. Until it runs, the presenter also keeps the path from the previous choice.

Take a user who picks "/a.jpg" and then removes it before the compression ends. Today the null path clears the photo, then the late onPostExecute finds its file, calls setImagePhotoPath with the compressed path and hides iv_camera, so the removed receipt is attached again. With a counter, the pick makes photoChoice 1 and the removal makes it 2. The late callback still holds choice 1, sees 2 and returns, so the receipt stays cleared. In the second case "/a.jpg" is already attached and the user picks "/b.jpg". Today the presenter still holds the compressed "/a.jpg" while "/b.jpg" is being processed, and a payment made then would probably carry the wrong receipt. If I clear first, the presenter holds null during that time and receives the new path afterwards.

I considered cancelling the running compression, since execute and onPostExecute suggest that ImageCompression is an AsyncTask. That would mean keeping a reference to the task and relying on how ImageCompression reacts to cancellation, which I would have to check. Comparing file paths is weaker, because picking, removing and picking the same file again gives two equal paths for different choices. A number raised on every call separates them and needs only one private field. The check comes after super.onPostExecute, so whatever the base class does there still happens for a dropped result.

The callback can also run once the activity is destroyed. It would then call loadPhoto on a dead screen, and image loaders such as Glide reject a destroyed activity with an exception, so I test isDestroyed in the same condition. Moving the reset to the top makes the three reset statements in both else branches redundant. The outer else disappears, and the inner one keeps only the "Photo not found" message. Two effects are visible to the user: the preview is empty while a replacement is compressed, and a superseded photo whose file is missing no longer produces that message. For the latest choice, the success path and the error message with code 999 stay as they are.

A test should pin down the order of events rather than the compression itself. It should pick a photo, remove it, deliver the first result, and expect the presenter's last path to be null with iv_camera visible. It should also pick two photos in a row and check that the path is null until the second result arrives, even if the first one is delivered in between. A final case should deliver a result after the activity is destroyed and expect no further calls to the presenter.

@@ -55,6 +55,11 @@
     private val adapter3 = StokisAdapter()
     private var selectedBankPosition = 0
     /**
+     * Number of the latest photo choice, raised by every call of onPhotoChosen, so that a
+     * compression that ends late can tell that its photo was replaced or removed.
+     */
+    private var photoChoice = 0
+    /**
      * Built at the end of renderView; onActivityResult and onRequestPermissionsResult use it, so
      * they would throw if they ran before renderView.
      */
@@ -272,13 +277,24 @@
         }
 
         fun onPhotoChosen(activity: DetailActivity, filePath: String?) {
-            // A blank check already covers empty, so any null, empty or whitespace path goes to
-            // the reset branch.
+            // Every choice first clears the previous photo, so a replaced receipt is not kept
+            // while the new one is compressed.
+            val choice = ++activity.photoChoice
+            activity.presenter?.setImagePhotoPath(null)
+            activity.loadPhoto("")
+            activity.iv_camera.visibility = View.VISIBLE
+
+            // A blank check already covers empty, so for any null, empty or whitespace path the
+            // photo just stays cleared.
             if (!filePath.isNullOrEmpty() && !filePath.isNullOrBlank()) {
                 val imageUtil = object : ImageCompression(activity) {
                     @SuppressLint("LongLogTag")
                     override fun onPostExecute(imagePath: String) {
                         super.onPostExecute(imagePath)
+                        // The result is dropped when the user has chosen again or removed the
+                        // photo in the meantime, or when the screen is gone.
+                        if (choice != activity.photoChoice || activity.isDestroyed) return
+
                         if (File(imagePath).exists()) {
                             // Logs the size in whole kilobytes, for example 250,000 bytes logs
                             // 244.
@@ -287,9 +303,6 @@
                             activity.loadPhoto(imagePath)
                             activity.iv_camera.visibility = View.GONE
                         } else {
-                            activity.presenter?.setImagePhotoPath(null)
-                            activity.loadPhoto("")
-                            activity.iv_camera.visibility = View.VISIBLE
                             // Goes through showMessage, which hides the loading dialog and shows
                             // this text as a toast unless 999 matches one of the special codes.
                             activity.showMessage(999, "Photo not found")
@@ -297,10 +310,6 @@
                     }
                 }
                 imageUtil.execute(filePath)
-            } else {
-                activity.presenter?.setImagePhotoPath(null)
-                activity.loadPhoto("")
-                activity.iv_camera.visibility = View.VISIBLE
             }
         }
 
